The save tests cover saving to slot 1, loading it, Continue, and overwriting it with "yes". Several paths are never exercised. Nobody checks what declining the overwrite prompt does. Nobody loads a slot after it has been overwritten, or checks that writing a slot leaves the autosave alone. Of the old-layout records, only the negated-level one is loaded, and only its level and supplies are compared. The progress-only record is only displayed, never loaded.

These cases should be pinned down so that regressions in overwriting and in reading old saves are caught.

The class works through the save feature from the menus. Test a wins level one, which autosaves to record 20. It saves to slot 1 from the between-level screen, restarts and loads that slot, restarts and continues from the autosave. It then restarts once more, sets the money to 555, presses the slot key on the used slot, reaches the confirmation screen 28 and picks entry 0, "yes". The last check is that the slot caption now ends in "^L555". Test b writes three hand-made records into the "saves" store, 3, 4 and 5. It checks their grid labels and captions, then loads only record 3 and compares the level and the supplies.

That leaves real holes in a feature whose whole point is not losing a player's progress.

The confirmation screen exists so the player can back out, and the "no" branch is never taken. A broken confirmation that writes the slot whichever entry is chosen would pass every current check.

The overwrite in test a is only checked through the caption. The caption is built from a few of the record's values, so it does not show that the rest of the rewritten record loads back.

Nothing checks that writing a slot leaves record 20 untouched. Continue is tried once, before the overwrite.

On the old-format side, record 3 is written as the ints -4, 5, 6, 7, 8, 9, followed by a tail of zero bytes and then the int 90. The grid already shows this as ": 5", with a caption starting "#C6  #S8" and ending "^L90". After loading, though, only currentLevel 4 and supplies 6 are compared. The score 8 and the money 90 that the caption shows are never compared with what the load puts into GameData.

Record 4 is the "progress alone, cut before the coins" layout, written as 6, 1, 2, 3, 4 with no tail. Its caption starts "#C1  #S3" and has no "^L". It is never loaded at all. A reader that runs past the end of a short record is exactly the bug an old layout invites, and nothing would catch it.

I want to keep the existing structure and extend it rather than fold everything into test a. The class is annotated with FixMethodOrder(NAME_ASCENDING) and already relies on the order. Test b runs on the store and GameData left by test a, and records 3 to 5 sit beside slot 1 and record 20 without touching them. So a third test, c_overwriteDeclinedAndReload, runs after b. It starts where a left off: slot 1 holds the 555 save and record 20 the autosave.

The one value c needs from a is the autosave's money, a local called autosaveMoney today. I turn it into a private static field of the same name and have a assign it instead of declaring it. Every later use in a reads the field, and c can compare Continue's money with it. Recomputing the value in c would mean winning another level, and that would write a new autosave, defeating the check. Two things in a legitimately live across tests already, the store and GameData's statics, and a static field in the test class matches that.

The third test goes through Load again with restartAndOpen(3) and first confirms that the caption of slot 1 still ends "^L555". It then sets the money to 321, presses keySlot11 and waits for screen 28. It chooses entry 1 with select(28, 1). Entry 0 is "yes" in test a, so entry 1 is probably "no"; that index still has to be checked against the confirmation's labels. The test then expects the grid, screen 4, again, with the caption still ending "^L555". Under a correct implementation, "no" returns to the grid and record 1 is unchanged. Under a confirmation that ignores the choice, the caption would end "^L321" and the test fails.

The test then loads slot 1 and expects money 555, the value written by the overwrite in a. Finally it continues from the autosave and expects what a's Continue expected: currentLevel 1, money autosaveMoney and upgrades[2] equal to 3. The slot write saved upgrades[2] as whatever the New-game reset left, and slot 1 before that held 4. So a slot save that leaked into record 20 would show up there as a wrong upgrade or a wrong amount of money.

Loading a slot takes the same four steps each time: restart, open Load, select the grid index, wait for the shop at state 4/2. I add a small loadSlot(int index) helper next to restartAndOpen. select already waits for state 3/4 before moving the cursor, so the helper needs no awaitState(3, 4) of its own. After selecting, it waits for 4/2, which is where both existing loads land. I use the helper only in the new checks and leave the existing sequences in a and b as they stand, because they also inspect the grid between opening Load and selecting.

In test b, the load of record 3 gains two comparisons. GameData.score must equal 8, the "#S8" of its caption, the same link test a already makes between caption score and loaded score. GameData.money must equal 90, the int written after the tail and shown as "^L90". The grid of that test also gains a check that index 1 still shows GameData.slotItem, the empty-slot label test a compares against. Slot 2 was never written, so the hand-made records at 3, 4 and 5 must not make the empty slot look used.

After that, b loads record 4, grid index 3, through the new helper. The expected values follow from its caption: supplies 1 from "#C1", score 3 from "#S3". Money should be 0, because the record stops before the coins. restartAndOpen asserts that the reset leaves money at 0, and a short record has nothing to raise it.

For record 3 the new assertions read 8 and 90. Today those values could be anything after the load and b would still pass. For record 4 today there is nothing to compare at all; afterwards a reader that failed on the short record, or filled the missing coins with garbage, would fail the test.

I leave record 5, the unknown "save_version=2" string, to what b checks now, zero captions. What loading it should do is a design decision the tests do not state yet, and guessing it would fix behaviour nobody has chosen.

Edge cases I keep in mind: the new test depends on a and b having run first, which the method order guarantees. It must not call winLevel, because that would move the autosave. Each of its loads follows restartAndOpen's reset, so the money it reads comes from the record and not from an earlier test. The class comment describes the scenario the tests walk through, so I extend it to mention the declined overwrite, the reload of the overwritten slot and the untouched autosave, and that later tests build on earlier ones in name order.

@@ -15,12 +15,18 @@
 /**
  * Job 10 through the menus: a won level is autosaved (record 20) and saved to slot 1 from the
  * between-level screen; after a restart, Load and Continue resume them and Overwrite (28) asks
- * first. The emulator's memory store keeps "saves" over Emulator.restart(); GameData's statics stay
- * too, so each restart is followed by the New-game reset (loadGame), which a load must undo.
+ * first. Declining keeps the slot as it was; an overwritten slot loads its new contents and the
+ * autosave stays as the won level left it. The emulator's memory store keeps "saves" over
+ * Emulator.restart(); GameData's statics stay too, so each restart is followed by the New-game reset
+ * (loadGame), which a load must undo. The tests run in name order and each builds on the saves of
+ * the ones before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     private static final int UP = -1, DOWN = -2, FIRE = -5;
+
+    /** The money of the autosave written in a_, checked again by c_. */
+    private static int autosaveMoney;
 
     @BeforeClass
     public static void startMidlet() {
@@ -67,6 +73,13 @@
         assertEquals(0, GameData.money);
         select(0, 0); // Start
         select(1, startEntry);
+    }
+
+    /** Exit, start again and load the given grid index: the shop after the loaded level. */
+    private static void loadSlot(int index) {
+        restartAndOpen(3);
+        select(4, index);
+        awaitState(4, 2);
     }
 
     private static String[] labels(String name) throws Exception {
@@ -88,7 +101,7 @@
         final int score = GameData.clock.player.score; // the level's score, shown by the summary
         assertTrue(score > 0);
         assertEquals(score, GameData.score);
-        final int autosaveMoney = GameData.money;
+        autosaveMoney = GameData.money;
         GameData.money += 7;
         GameData.upgrades[2] = 4;
         for (int i = 0; i < 80 && GameData.shopScreen.selectedIndex < 0; i++) {
@@ -162,10 +175,41 @@
         assertTrue(captions[3].indexOf("^L") < 0);
         assertTrue(grid[4].endsWith(": 0"));
         assertTrue(captions[4].startsWith("#C0  #S0"));
+        assertEquals(GameData.slotItem, grid[1]); // slot 2 was never written
 
         select(4, 2); // Load of the old record 3: level index 4 (the negated level)
         awaitState(4, 2);
         assertEquals(4, GameData.clock.currentLevel);
         assertEquals(6, GameData.supplies);
+        assertEquals(8, GameData.score);
+        assertEquals(90, GameData.money); // the coins after the tail
+
+        loadSlot(3); // the old record 4: progress alone, cut before the coins
+        assertEquals(1, GameData.supplies);
+        assertEquals(3, GameData.score);
+        assertEquals(0, GameData.money);
+    }
+
+    /** Declining the overwrite keeps slot 1; the overwritten slot and the untouched autosave load back. */
+    @Test
+    public void c_overwriteDeclinedAndReload() throws Exception {
+        restartAndOpen(3);
+        awaitState(3, 4);
+        assertTrue(labels("slotCaptions")[0].endsWith("^L555"));
+        GameData.money = 321;
+        Emulator.press(GameData.keySlot11); // used slot 1: asks again
+        awaitState(3, 28);
+        select(28, 1); // no
+        awaitState(3, 4);
+        assertTrue(labels("slotCaptions")[0].endsWith("^L555"));
+
+        loadSlot(0); // slot 1 as the overwrite in a_ left it
+        assertEquals(555, GameData.money);
+
+        restartAndOpen(0); // Continue: the slot saves did not touch the autosave
+        awaitState(4, 2);
+        assertEquals(1, GameData.clock.currentLevel);
+        assertEquals(autosaveMoney, GameData.money);
+        assertEquals(3, GameData.upgrades[2]);
     }
 }
